On the provider list, "select all" only checks the rows on the page currently shown. To delete every provider that matches a name filter, a user has to visit each page and select all on each, and it is easy to miss a page. We want a way to select, in one action, every provider that matches the current filter on all pages, still leaving the default provider out. If the service fails partway, the selection must stay as it was rather than half-grown. The view should also be able to show how many providers match the filter.

Today selectAllProviderEvent walks only providerList, which holds the single slice fetched by the last populateProviderList call. Every row in that slice is checked, and each row except the one whose id equals the hard-coded default provider id goes into selProviderMap. Rows on other pages are untouched, as its comment says. Because selProviderMap survives paging, a user can build a cross-page selection, but only by selecting page after page. The bean has no operation that covers the whole filtered result.

The cause is simple: the bean only ever holds one page, and nothing asks the service for the rest. populateProviderList already receives the full count of matching providers as totalSize from ProvidersResult.getTotalCount, but it keeps only the derived page count and drops the total. So the view cannot even say "25 providers match" next to an offer to select them all.

I add a new action, selectAllMatchingProvidersEvent, that fetches every matching provider from the web service and adds all of them except the default provider to selProviderMap. It returns a navigation outcome, like the paging actions, because it makes service calls and has to reach the server-down and exception pages. It follows the same three catch branches as deleteSelectedProvider and updateProvider, and it clears exceptionThrown and exceptionMessage at the start just as those do.

The fetch runs in slices the size of the user's page, using cuObj.getItemsPerPage, rather than one request with the limit set to the total. The service already handles requests of that size on every page view, so I rely on nothing new. The total is also unknown until the first response arrives. The loop starts at index 1, since the service index is 1-based as populateProviderList's pageIndex*size+1 shows. After each slice it advances the start index by the number of rows returned. It stops when the start index passes the latest reported total, or when a slice comes back empty. The empty-slice check guarantees the loop ends even if providers are deleted elsewhere while it runs and the total shrinks under it.

I do not reuse the shared providerFilter for this scan. Doing so would overwrite the index and limit that describe the page on screen, and any later code that reads them would be confused. Instead I build a fresh UProviderFilter and copy the sort field and direction into it, so slices come back in a stable order. I copy the filter properties by iterating providerFilter.getFilterPropertyList() into a new ArrayList of FilterProperty, which I pass to setFilterPropertyList. The scan therefore sees exactly the providers that the current name filter shows, and the shared filter is never touched.

Partial failure matters most here, because the selection feeds a bulk delete. If slice two of three throws WSConnectException and the first slice is already in selProviderMap, a user could delete a third of what they meant to, believing they had everything. So the matches collect in a local map and are merged with putAll only after the loop completes. On any exception the selection is exactly what it was before, and the usual outcome is returned.

populateProviderList and the new action both need the same ProviderValuesUI construction: set the value, trim the name, and trim the description to 130 characters. I move that into a private helper, createProviderValuesUI, and use it in both places. Selection stays with the caller, because the two callers decide it differently. populateProviderList checks membership in the map, and the new action marks everything it selects. This keeps the selected-providers list, which displays the map's values, looking the same however a provider was selected.

For the view I store the total in a new field, totalProviderCount, set from totalSize right after the rows are built in populateProviderList. It is exposed read-only through getTotalNumberOfProviders, next to getNumberOfSelectedProviders. In the WSServerDownException and WSConnectException branches I reset it to 0 next to numberOfPages = 1, so the server-down page after a failed populateProviderList call never shows a stale count. The comment there says only the page count is reset, which would become false, so I change it to mention the total. The generic Exception branch navigates away to the exception page and leaves both values alone, as before.

After a successful merge, the new action rechecks the rows on the current page against the map. Here it deliberately differs from selectAllProviderEvent, which checks every visible row including the default provider. The scan never selects the default provider, so its row stays unchecked and the checkmarks match what a delete would actually remove. The action also refreshes totalProviderCount from the last slice's total. That way the count beside the selection reflects what the scan saw.

An example shows the difference. Say 25 providers match the filter, the page size is 10, and the default provider is among them on page 1. Today, select all on page 1 puts 9 ids in the map and leaves pages 2 and 3 unselected. With the new action the scan requests index 1, 11 and 21 with limit 10 and gets 10, 10 and 5 rows. The start index then becomes 26, which is greater than 25, so the loop ends and the map holds 24 ids. If two of those were already selected from an earlier page visit, the containsKey check skips them. The map still ends with 24 entries, and matchedMap logs 22 new ones.

A second case: no providers match at all. The first slice returns no rows, the loop breaks at once, nothing is merged, the count becomes 0 and the outcome is "providerPage". If the service is down on the first request, the WSServerDownException branch sets exceptionThrown and the message and returns "serverdownPage", and the map is unchanged.

Existing behaviour stays as it is. selectAllProviderEvent and addSelectedProvider are untouched apart from one added sentence in the former's comment pointing to the new action. populateProviderList still returns the same outcomes and builds identical rows through the helper, and the processFilter and addProvider calls in the tests do exactly what they did. ProviderDetails_Backing calls populateProviderList directly, and that call is unaffected apart from the total now being recorded.

If the service returns duplicate ids across slices, for example because a provider was inserted mid-scan and shifted the order, keying by id removes the duplicates. A provider that shifts out of the scanned range in that race may be missed. That is no worse than paging by hand, and the count shown helps the user notice it.

A test should pin down the multi-page case: with 25 matches at 10 per page, one of them the default id, the action returns "providerPage" and getNumberOfSelectedProviders becomes 24. Another test should make the service throw on the second slice and confirm that the selection size is unchanged and "serverdownPage" is returned. A third should check that getTotalNumberOfProviders matches the filtered total after processFilter.

@@ -50,6 +50,10 @@
 	private boolean ascendingSort ;
 	private long 	numberOfPages 	= 1;
 	/**
+	 * Total number of providers matching the current filter, as reported by the last fetch.
+	 */
+	private long	totalProviderCount = 0;
+	/**
 	 * Zero-based page number; getPageIndex exposes it plus one for display.
 	 */
 	private long 	pageIndex	= 0;
@@ -164,14 +168,12 @@
 			long totalSize = providerresult.getTotalCount();			
 			ArrayList<ProviderValues> resultList = providerresult.getProviderValues();	
 			for(ProviderValues pv : resultList){
-				ProviderValuesUI pvUI = new ProviderValuesUI();
-				pvUI.setProviderValue(pv);
-				pvUI.setShortProviderName(CommonUtils.trimValue(pv.getName()));
-				pvUI.setShortProviderDescription(CommonUtils.trimValue(pv.getDescription(),130));
+				ProviderValuesUI pvUI = createProviderValuesUI(pv);
 				pvUI.setIsSelected(selProviderMap.containsKey(pv.getId()));
 				log.debug("Provider : "+pvUI.getProviderValue().getName());
 				providerList.add(pvUI);
 			}
+			totalProviderCount = totalSize;
 			// Rounds up, so 25 providers at 10 per page give 3 pages and 20 give 2. A total of
 			// zero gives 0 here, which the empty-list branch below turns into 1.
 			numberOfPages = ( totalSize % providersperpage == 0) ? totalSize / providersperpage : (totalSize / providersperpage)+1;
@@ -191,14 +193,16 @@
 			}
 			return "providerPage";
 		} catch(WSServerDownException e) {
-			// Only the page count is reset; the list stays empty and pageIndex is kept.
+			// Only the page count and total are reset; the list stays empty and pageIndex is kept.
 			numberOfPages = 1;
+			totalProviderCount = 0;
 			exceptionThrown = true;
 			exceptionMessage = e.getMessage();
 			log.error(e.getMessage());
 			return "serverdownPage";
 		} catch(WSConnectException e) {
 			numberOfPages = 1;
+			totalProviderCount = 0;
 			exceptionThrown = true;
 			exceptionMessage = e.getMessage();
 			log.error(e.getMessage());
@@ -211,6 +215,18 @@
 		} finally {
 			log.debug("Exiting populateProviderList");
 		}
+	}
+
+	/**
+	 * Wraps a provider from the web service for display, with the shortened name and description
+	 * used in the list; the selection flag is left to the caller.
+	 */
+	private ProviderValuesUI createProviderValuesUI(ProviderValues pv){
+		ProviderValuesUI pvUI = new ProviderValuesUI();
+		pvUI.setProviderValue(pv);
+		pvUI.setShortProviderName(CommonUtils.trimValue(pv.getName()));
+		pvUI.setShortProviderDescription(CommonUtils.trimValue(pv.getDescription(),130));
+		return pvUI;
 	}
 	
 	/**
@@ -270,7 +286,7 @@
 	/**
 	 * Every row on the current page is shown checked, but the provider matching
 	 * getDefaultProviderId is never put in the map, so it is not counted or deleted. Rows on other
-	 * pages are not affected.
+	 * pages are not affected; selectAllMatchingProvidersEvent selects across all pages.
 	 */
 	public void selectAllProviderEvent(){
 		log.debug("Entering selectAllProviderEvent");
@@ -284,6 +300,74 @@
 			}
 		}
 		log.debug("Exiting selectAllProviderEvent");
+	}
+
+	/**
+	 * Selects every provider matching the current filter on all pages, fetching them from the web
+	 * service one page-sized slice at a time with a copy of the filter, so the shared filter and
+	 * the page shown are left alone. The provider matching getDefaultProviderId is left out as in
+	 * selectAllProviderEvent. The selection only grows once every slice is fetched; on failure it
+	 * stays as it was and the usual error outcome is returned.
+	 */
+	public String selectAllMatchingProvidersEvent(){
+		log.debug("Entering selectAllMatchingProvidersEvent");
+		HashMap<String, ProviderValuesUI> matchedMap = new HashMap<String, ProviderValuesUI>();
+		try {
+			CurrentUser cuObj = (CurrentUser)JSFUtil.getManagedObject("CurrentUser");
+			exceptionThrown = false;
+			exceptionMessage = "";
+			long providersperpage = cuObj.getItemsPerPage();
+			UProviderFilter scanFilter = new UProviderFilter();
+			scanFilter.setSortby(providerFilter.getSortby());
+			scanFilter.setAscending(providerFilter.getAscending());
+			ArrayList<FilterProperty> scanFilterPropertylist = new ArrayList<FilterProperty>();
+			for(FilterProperty temp : providerFilter.getFilterPropertyList())
+				scanFilterPropertylist.add(temp);
+			scanFilter.setFilterPropertyList(scanFilterPropertylist);
+			long startindex = 1;
+			long totalSize = 0;
+			do {
+				scanFilter.setIndex(startindex);
+				scanFilter.setLimit(providersperpage);
+				ProvidersResult providerresult = ContentManager.getInstance(cuObj.getValue().getLogin()).getProviders(scanFilter);
+				totalSize = providerresult.getTotalCount();
+				ArrayList<ProviderValues> resultList = providerresult.getProviderValues();
+				// The total may shrink while scanning; an empty slice always ends the scan.
+				if(resultList.size() == 0)
+					break;
+				for(ProviderValues pv : resultList){
+					if(!pv.getId().equals(getDefaultProviderId()) && !selProviderMap.containsKey(pv.getId())){
+						ProviderValuesUI pvUI = createProviderValuesUI(pv);
+						pvUI.setIsSelected(true);
+						matchedMap.put(pv.getId(), pvUI);
+					}
+				}
+				startindex += resultList.size();
+			} while(startindex <= totalSize);
+			selProviderMap.putAll(matchedMap);
+			totalProviderCount = totalSize;
+			for(ProviderValuesUI temp : providerList)
+				temp.setIsSelected(selProviderMap.containsKey(temp.getProviderValue().getId()));
+			log.debug(matchedMap.size()+" providers now added to selected Provider");
+			return "providerPage";
+		} catch(WSServerDownException e) {
+			exceptionThrown = true;
+			exceptionMessage = e.getMessage();
+			log.error(e.getMessage());
+			return "serverdownPage";
+		} catch(WSConnectException e) {
+			exceptionThrown = true;
+			exceptionMessage = e.getMessage();
+			log.error(e.getMessage());
+			return "serverdownPage";
+		} catch(Exception e){
+			log.error(e.getClass().getName()+": "+e.getMessage());
+			Exception_Backing exceptionObj = (Exception_Backing)JSFUtil.getManagedObject("Exception_Backing");
+			exceptionObj.setExceptionmessage(e.getMessage());
+			return "exceptionPage";
+		} finally {
+			log.debug("Exiting selectAllMatchingProvidersEvent");
+		}
 	}
 
 	/**
@@ -419,6 +503,14 @@
 	public int getNumberOfSelectedProviders(){
 		return selProviderMap.size();
 	}
+
+	/**
+	 * Return number of providers matching the current filter, across all pages.
+	 * @return
+	 */
+	public long getTotalNumberOfProviders(){
+		return totalProviderCount;
+	}
 	
 	/**
 	 * Return List of selected Provider.
